The file picker starts its target activity from four separate places: the preset firmware path, the preset profile path, the "PREV:" row and a freshly picked file. Each place builds the same JavaCommand/FilePath bundle by hand, and the two list handlers also choose between CallShareLibrary and SensorTestActivity on their own. One of them even keeps an if/else on the USB flag whose two branches are identical. Because of this, any change to what the page hands over has to be made four times. The launch logic should live in one place, and every path should keep sending exactly what it sends today.

Today each exit from this page repeats the same six steps: create a Bundle, put "JavaCommand", put "FilePath", create an Intent for the target class, attach the extras, then startActivity and finish. The two preset blocks in onCreate do this. The OK handler of the "PREV:" dialog does it. The OK handler of the file dialog does it too. The differences between them are small: the target class, the command value (APK_CMD_UPGRADE, or the literal 2 for the preset profile) and the path. A single private method that takes those three values and does the rest covers all four cases. I will call it startTarget.

Choosing the target class is also duplicated. The "PREV:" handler starts with CallShareLibrary and swaps in SensorTestActivity when type == 2. The file handler first checks PELVEDEX.GET_USB_DEVICE, but both branches create the very same CallShareLibrary intent, and then it applies the same type == 2 override. So the USB check decides nothing. Reading a static boolean has no side effect, so dropping the check loses nothing. A small method, pickedFileTarget, that returns SensorTestActivity.class for type 2 and CallShareLibrary.class otherwise describes both handlers exactly.

The file handler also joins the folder and the name in two branches that differ only in whether a slash is inserted. Each branch then logs and stores the path into the bundle the same way. A single conditional expression assigns LastFilePath, followed by one log line. The bundle work moves into startTarget. For filePath "/sdcard/" and fileName "a.hex" the result stays "/sdcard/a.hex". For filePath "/sdcard/fw" it stays "/sdcard/fw/a.hex". The comment describing that rule stays next to the expression.

I thought about keeping the bundle construction inline and sharing only the intent creation. That would still leave four copies of the putInt/putString pair, and the preset profile's command 2 would stay easy to confuse with APK_CMD_UPGRADE. Passing the command in explicitly keeps that difference visible where it is called. I also decided against folding type into startTarget itself. The preset firmware block must always go to CallShareLibrary and the preset profile block always to SensorTestActivity, whatever the list logic says, so those two call sites pass their class directly.

Ordering is the subtle part. In the handlers, setPrefs runs before the intent is started, so the "PREV:" row on the next opening reflects the new choice. That stays true, because setPrefs is called right before startTarget. In the preset blocks, the two ShowLog lines used to sit between startActivity and finish. They now run just before startTarget. That only reorders log output, not anything the target or the user receives. The preset blocks in onCreate still fall through after finish() exactly as before, since finish() does not return from onCreate. I am not changing that behaviour here.

Two comments have to follow the code. The note that the previous-file row always sends APK_CMD_UPGRADE, even for type 2, moves next to the call that now makes that true. The note that prefs are saved "before finish()" becomes "before the page closes", because finish() now lives inside the helper.

Take a worked example. With type 2, filePath "/sdcard/fw" and a click on "b.ini", the current code creates a CallShareLibrary intent in both USB branches, replaces it with SensorTestActivity, and sends JavaCommand APK_CMD_UPGRADE with FilePath "/sdcard/fw/b.ini". The new code gets SensorTestActivity from pickedFileTarget and sends the same two extras with the same values. With a preset firmware path "/data/fw.hex" and type 1, both versions start CallShareLibrary with APK_CMD_UPGRADE and "/data/fw.hex" and then finish.

A test launching this page the same way MainMenuJobsTest already does should pin the started intent for each exit. It should check the component class, the JavaCommand value (including the literal 2 for a preset profile) and the FilePath string, for type 1 and type 2, for a folder with and without a trailing slash, and for the "PREV:" row. It should also check that the stored LastFilePath preference equals the FilePath extra after a file is picked.

@@ -88,30 +88,18 @@
         {
             // A preset firmware path skips browsing and sends the upgrade command straight to
             // CallShareLibrary.
-            final Bundle bundle_JavaCommand = new Bundle();
-            bundle_JavaCommand.putInt("JavaCommand", PELVEDEX.APK_CMD_UPGRADE);
-            bundle_JavaCommand.putString("FilePath", PELVEDEX.FIRMWARE_FILE_PATH);
-            Intent intent = new Intent(FileDialogPage.this, CallShareLibrary.class);
-            intent.putExtras(bundle_JavaCommand);
-            FileDialogPage.this.startActivity(intent);
             ShowLog.d("PELVEDEX", "FilePath:" + PELVEDEX.FIRMWARE_FILE_PATH);
             ShowLog.d("PELVEDEX", "FW onListItemClick:" + LastFilePath);
-            finish();
+            startTarget(CallShareLibrary.class, PELVEDEX.APK_CMD_UPGRADE, PELVEDEX.FIRMWARE_FILE_PATH);
         }
 
         //---- for Touch INI File Profile ----
         if( type == 2 && PELVEDEX.SENSOR_TEST_PROFILE_INI_FILE_PATH != null && PELVEDEX.SENSOR_TEST_PROFILE_INI_FILE_PATH.length() != 0 )
         {
             // A preset profile path goes to SensorTestActivity with command 2 instead of the list.
-            final Bundle bundle_JavaCommand = new Bundle();
-            bundle_JavaCommand.putInt("JavaCommand", 2);
-            bundle_JavaCommand.putString("FilePath", PELVEDEX.SENSOR_TEST_PROFILE_INI_FILE_PATH);
-            Intent intent = new Intent(FileDialogPage.this, SensorTestActivity.class);
-            intent.putExtras(bundle_JavaCommand);
-            FileDialogPage.this.startActivity(intent);
             ShowLog.d("PELVEDEX", "FilePath:" + PELVEDEX.FIRMWARE_FILE_PATH);
             ShowLog.d("PELVEDEX", "Profile onListItemClick:" + LastFilePath);
-            finish();
+            startTarget(SensorTestActivity.class, 2, PELVEDEX.SENSOR_TEST_PROFILE_INI_FILE_PATH);
         }
 
         // Reads LastFilePath before getDir so the "PREV:" row can be built from it.
@@ -295,20 +283,11 @@
                     .setMessage("File: " + LastFilePath)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            final Bundle bundle_JavaCommand = new Bundle();
+                            ShowLog.d("PELVEDEX", "1 onListItemClick:" + LastFilePath);
+                            setPrefs();
                             // The previous-file row always sends APK_CMD_UPGRADE, even when type 2
                             // sends it to SensorTestActivity.
-                            bundle_JavaCommand.putInt("JavaCommand", PELVEDEX.APK_CMD_UPGRADE);
-                            bundle_JavaCommand.putString("FilePath", LastFilePath);
-                            Intent intent = new Intent(FileDialogPage.this, CallShareLibrary.class);
-                            if(type == 2) {
-                                intent = new Intent(FileDialogPage.this, SensorTestActivity.class);
-                            }
-                            ShowLog.d("PELVEDEX", "1 onListItemClick:" + LastFilePath);
-                            setPrefs();
-                            intent.putExtras(bundle_JavaCommand);
-                            startActivity(intent);
-                            finish();
+                            startTarget(pickedFileTarget(), PELVEDEX.APK_CMD_UPGRADE, LastFilePath);
                         }
                     }).show();
         }
@@ -350,39 +329,15 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Intent intent;
-
-                                if (PELVEDEX.GET_USB_DEVICE == true) {
-                                    intent = new Intent(FileDialogPage.this, CallShareLibrary.class);
-                                } else {
-                                    intent = new Intent(FileDialogPage.this, CallShareLibrary.class);
-                                }
-                                // Type 2 overrides the choice above and sends the path to
-                                // SensorTestActivity.
-                                if(type == 2)
-                                    intent = new Intent(FileDialogPage.this, SensorTestActivity.class);
-
-                                final Bundle bundle_JavaCommand = new Bundle();
-                                bundle_JavaCommand.putInt("JavaCommand", PELVEDEX.APK_CMD_UPGRADE);
                                 // Avoids a double slash: "/sdcard/" + "a.hex" gives
                                 // "/sdcard/a.hex", while "/sdcard/fw" gives "/sdcard/fw/a.hex".
-                                if(filePath.endsWith("/")) {
-                                    LastFilePath = filePath + fileName;
-                                    ShowLog.d("PELVEDEX", "LastFilePath " + LastFilePath);
-                                    bundle_JavaCommand.putString("FilePath", LastFilePath);
-                                }
-                                else {
-                                    LastFilePath = filePath + "/" + fileName;
-                                    ShowLog.d("PELVEDEX", "LastFilePath " + LastFilePath);
-                                    bundle_JavaCommand.putString("FilePath", LastFilePath);
-                                }
+                                LastFilePath = filePath.endsWith("/") ? filePath + fileName : filePath + "/" + fileName;
+                                ShowLog.d("PELVEDEX", "LastFilePath " + LastFilePath);
                                 ShowLog.d("PELVEDEX", "2 onListItemClick:" + LastFilePath);
-                                // Saved before finish() so the next opening of this page shows
-                                // this file as the "PREV:" row.
+                                // Saved before the page closes so the next opening of this page
+                                // shows this file as the "PREV:" row.
                                 setPrefs();
-                                intent.putExtras(bundle_JavaCommand);
-                                startActivity(intent);
-                                finish();
+                                startTarget(pickedFileTarget(), PELVEDEX.APK_CMD_UPGRADE, LastFilePath);
                             }
                         }).show();
                 }
@@ -416,6 +371,29 @@
     }
 
     /**
+     * Activity that receives a file picked from the list: SensorTestActivity for type 2,
+     * CallShareLibrary otherwise.
+     */
+    private Class<?> pickedFileTarget()
+    {
+        return (type == 2) ? SensorTestActivity.class : CallShareLibrary.class;
+    }
+
+    /**
+     * Starts target with the JavaCommand and FilePath extras and closes this page.
+     */
+    private void startTarget(Class<?> target, int javaCommand, String targetPath)
+    {
+        final Bundle bundle_JavaCommand = new Bundle();
+        bundle_JavaCommand.putInt("JavaCommand", javaCommand);
+        bundle_JavaCommand.putString("FilePath", targetPath);
+        Intent intent = new Intent(FileDialogPage.this, target);
+        intent.putExtras(bundle_JavaCommand);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Only the Back button is registered with this listener; it closes the page without choosing a
      * file.
      */
